The calls pager can only page through every call the driver has made. `Repository.fetchCalls` already accepts a call result to filter by, but the source handed to the pager always asks for all results, so a "my calls" list showing only agreed or only unanswered calls cannot be paged through the cache. Let a caller get a pager source for one chosen call result, with the same page size and the same cache. Choosing no result should give today's source, and a repository made without the cache should still offer none. The existing source must behave as it does now.

The gap sits between two functions that stand next to each other. `fetchCalls` takes a nullable `CallResult` and passes `result?.code` to `callApi.getDriverCalls`, so the request for one kind of call already exists. `fetchPage`, the `RemoteService` function the remote mediator works with, calls `fetchCalls(pageNumber, PAGE_SIZE, null)`. The `dataSource` property pairs this repository with the Room cache, which means that whatever pages through it goes through that null. The filter is available to someone who fetches a page by hand, but not to the pager.

Two inputs show the difference. Today `fetchPage(2)` ends up as `getDriverCalls(20, 20, null)`: offset 20, limit 20, and no result code. There is no pager source that would send `CallResult.AGREED.code` in place of that null. With the new function, the service inside `dataSourceFor(CallResult.AGREED)` answers `fetchPage(2)` through `fetchCalls(2, PAGE_SIZE, CallResult.AGREED)`, which becomes `getDriverCalls(20, 20, CallResult.AGREED.code)`. The offset and the limit are the same, and only the filter differs.

The most obvious alternative is a mutable filter property on `Repository` that `fetchPage` reads. I reject it because paging is spread over time. If the filter changes after page 1 is loaded, a pager that is still appending would request page 2 with the new result, and one list would hold rows from two different queries. Avoiding that would require remembering which filter was active when the list started. A separate service with a fixed result cannot get into that state, because each source keeps its own filter for its whole life.

Adding a parameter to `fetchPage` does not work either. The function overrides a member of `RemoteService`, so its signature belongs to that interface, and the mediator only passes a page number. A small private inner class, `ResultCalls`, fits better. It implements the same interface, holds one non-null `CallResult`, and delegates to the enclosing repository's `fetchCalls`. The request, the mapping and the `runner.execute` wrapper therefore stay in one place, and failures of a filtered page are mapped in the same way as failures of an unfiltered one.

Filtering the rows on the client after an unfiltered page arrives would be the wrong shortcut. The comment on `PAGE_SIZE` says the mediator's sequence numbers assume 20 calls a page, and dropping rows locally would leave pages of uneven length. With the result code in the request, the server can apply the limit of 20 to the matching calls. `ResultCalls` uses `PAGE_SIZE` rather than accepting a size, so the assumption about sequence numbers holds for both kinds of source. I extend the comment on the constant to say so.

`dataSourceFor` needs the database after construction, whereas the secondary constructor at present only uses it to build the `D_2` pair and does not store it. I keep it in a private nullable property, `callsCache`, assigned next to `dataSource`. The primary constructor has no database, so there the property stays null and `dataSourceFor(CallResult.AGREED)` returns null, which matches the existing rule that `dataSource` is null in a repository made without the cache. The database type would now be written out in full twice, so I import `RanyaarDatabase` and use the short name.

A null result means "all results" in `fetchCalls`, and I keep that meaning. `dataSourceFor(null)` returns `dataSource` itself rather than a new pair, so a screen with an optional filter can pass its current choice without branching, and the unfiltered case uses exactly the object it uses now. The constructor signatures, `fetchPage` and `fetchCalls` keep their behaviour. Other code, such as `ReportFlow` and `DriverCargoRepository`, uses this repository for cargos, call reports and pending agreements, and none of those functions is involved.

The shared cache is the point that needs care. Both kinds of source carry the same database, so the rows of an agreed-only list and of the full list probably land in the same table. Switching the result is safe only if the new pager begins with a refresh that replaces the old rows. The mediator probably does that, but it still has to be checked before a screen offers the filter, and I state the requirement in the comment on `dataSourceFor`. Separate tables for each result would remove the concern, but they would change the stored schema, which is far more than this feature justifies.

Tests should use a fake `DriverCallApi` that records its arguments. Page 1 and page 2 of the service for `CallResult.AGREED` should produce offsets 0 and 20, a limit of 20 and the agreed code, while `fetchPage` on the repository should still send a null code. Two sources made for `AGREED` and `NO_ANSWER`, read alternately, should each keep sending their own code.

The remaining cases concern the function's return value. `dataSourceFor(null)` should be the same instance as `dataSource`, and a repository built with the three-argument constructor should return null for both a null and a non-null result. The comments on `fetchPage`, `fetchCalls` and the class also need to change, so that a reader learns where the pages for a single result come from.

@@ -12,6 +12,7 @@
 import app.result.ApiResult
 import cargo.remote.api.DriverCallApi
 import cargo.remote.api.DriverCargoApi
+import com.gh.ranyaar.core.database.RanyaarDatabase
 import com.gh.ranyaar.feature.cargo.data.remote.model.CargoMappersKt
 import com.gh.ranyaar.feature.cargo.data.remote.model.CargoReportRequestDto
 import com.gh.ranyaar.feature.cargo.data.remote.model.DeliveryOutcomeRequestDto
@@ -20,9 +21,9 @@
 
 /**
  * The driver's side of a cargo after the call: the cargo itself, the call's reported result, the
- * pages of "my calls" (the remote mediator's source), a report about the cargo, the pending
- * agreements and whether the agreed load was carried. Every call goes through the API call runner,
- * so failures come back mapped.
+ * pages of "my calls" (the remote mediator's source, for every result or for one), a report about
+ * the cargo, the pending agreements and whether the agreed load was carried. Every call goes through
+ * the API call runner, so failures come back mapped.
  */
 class Repository(
     private val cargoApi: DriverCargoApi,
@@ -43,11 +44,17 @@
     suspend fun reportCallResult(cargoId: String, result: CallResult): ApiResult<String> =
         runner.execute { callApi.postDriverCallReport(cargoId, DriverCallReportRequestDto(result.code)).id }
 
-    /** GET v1/driver-calls for one page (1-based) of [PAGE_SIZE] calls, all results. */
+    /**
+     * GET v1/driver-calls for one page (1-based) of [PAGE_SIZE] calls, all results: the pages behind
+     * [dataSource]. The pages of a single result come from the service behind [dataSourceFor].
+     */
     override suspend fun fetchPage(pageNumber: Int): ApiResult<DriverCallsPage> =
         fetchCalls(pageNumber, PAGE_SIZE, null)
 
-    /** GET v1/driver-calls, page (1-based) of [pageSize] calls; [result] filters by the call's result. */
+    /**
+     * GET v1/driver-calls, page (1-based) of [pageSize] calls; [result] filters by the call's result
+     * and goes to the server as its code, null asks for the calls of every result.
+     */
     suspend fun fetchCalls(page: Int, pageSize: Int, result: CallResult?): ApiResult<DriverCallsPage> =
         runner.execute { CargoMappersKt.toDomain(callApi.getDriverCalls((page - 1) * pageSize, pageSize, result?.code), page, pageSize) }
 
@@ -72,20 +79,47 @@
         updateCarriedStatus(cargoId, status)
 
     companion object {
-        /** The page size the remote mediator's sequence numbers assume (20 calls a page). */
+        /**
+         * The page size the remote mediator's sequence numbers assume (20 calls a page); the pages
+         * of a single result keep to it as well.
+         */
         const val PAGE_SIZE = 20
     }
 
     /**
      * The calls pager's source (MyCallsViewModel's pager, account.ui.WrappedSuspendLambda kind 5): this repository as
      * the remote mediator's service (s) and the Room cache of my calls (t); null in a repository made without the cache.
+     * It pages the calls of every result; [dataSourceFor] gives the source for a single one.
      */
     var dataSource: D_2? = null
         private set
 
-    /** A repository whose [dataSource] pairs it with [database] (the calls pager's cache). */
+    /** The Room cache [dataSourceFor] pairs its services with; null in a repository made without the cache. */
+    private var callsCache: RanyaarDatabase? = null
+
+    /** A repository whose [dataSource] pairs it with [database] (the calls pager's cache), as [dataSourceFor] does. */
     constructor(cargoApi: DriverCargoApi, callApi: DriverCallApi, runner: ApiCallRunner,
-        database: com.gh.ranyaar.core.database.RanyaarDatabase) : this(cargoApi, callApi, runner) {
+        database: RanyaarDatabase) : this(cargoApi, callApi, runner) {
         dataSource = D_2(this, database)
+        callsCache = database
+    }
+
+    /**
+     * The calls pager's source for the calls with [result] only, laid out like [dataSource]; a null
+     * [result] gives [dataSource] itself. Null in a repository made without the cache.
+     *
+     * Every source shares the one cache, so a pager that switches to another result has to start
+     * with a refresh.
+     */
+    fun dataSourceFor(result: CallResult?): D_2? {
+        if (result == null) return dataSource
+        val cache = callsCache ?: return null
+        return D_2(ResultCalls(result), cache)
+    }
+
+    /** The remote mediator's service for the calls of one [result]; the result stays fixed from page to page. */
+    private inner class ResultCalls(private val result: CallResult) : RemoteService {
+        override suspend fun fetchPage(pageNumber: Int): ApiResult<DriverCallsPage> =
+            fetchCalls(pageNumber, PAGE_SIZE, result)
     }
 }
